Tie the expanded Q&A highlight's submission features to the session. Today the submission queue appears as soon as the highlight's view is attached, even when no Q&A session is active, and it stays up after the session ends. The last prompt also stays on screen then, and asking to send a submission still opens the tray for the finished session.

The queue should be visible only while a session is active and the view is attached. A send request should open the tray only if its session is still the active one, so viewers don't write questions nobody will collect.

The present `attach` override calls `super.attach`, hands `viewDelegate.submissionQueueContainer` to `qnaSubmissionQueuePresenter` and then calls `show()`. Nothing in it looks at the session. The matching `hide()` sits only in `onViewDetached`. The queue's visibility therefore follows the view, while the feature it belongs to follows the session.

That matters at both ends of a session. The state machine starts at `NoSession`, and its comment says nothing renders until the provider reports an active session. The queue ignores that rule and is shown on the first attach anyway. When a session ends while the view stays attached, nothing hides the queue.

The send path has the same gap. The render subscriber calls `view.render(state)` only when the derived view state is not null, and `createViewState` returns null for `NoSession`. After a session ends, the view therefore keeps whatever it rendered last, including the prompt. A `SendSubmissionRequested` event from that view goes straight to `setupQnaSubmissionTray` with the old id and prompt.

Take a session with id `s1` and prompt "Ask me anything". The view attaches, the session goes active, and then it ends. Under the present lines the queue is shown at attach, before `s1` is known, and stays shown after the end. A send request carrying `s1` still opens the tray. Under the new lines the queue is shown when `s1` becomes active and hidden when the state returns to `NoSession`, and the late request for `s1` does nothing.

The information I need is already in `State`, so I derive it there. An `activeSession` property casts `sessionState` to `ActiveSession` and yields null otherwise. It is a computed property in the class body, so the constructor, `copy` and equality of the data class are untouched.

The simplest idea is to keep `attach` and put a condition around `show()`. That is not enough, because it would decide once, at attach time, from a state that still says `NoSession` on the first attach. The queue would then never appear when the session arrives a moment later. The decision has to be repeated whenever either the view or the state changes, and `viewAndStateObserver()` already delivers exactly that pair to the render code.

I could also add the queue calls to the existing render subscriber, but it sits behind `distinctUntilChanged`. If the same view is detached and attached again with an unchanged session, the pair equals the previous one and is dropped. Detaching has hidden the queue by then, so it would stay hidden. A separate subscription without that operator avoids the trap, and a comment there records why the operator is absent.

Without `distinctUntilChanged`, the subscriber can run several times for one visible session, for instance when only the spotlight changes. I do not want to call `show()` each time, since I would have to check whether repeated calls are harmless. `submissionQueueView` therefore remembers which view currently hosts the queue. The container is set and `show()` is called only when the incoming view is a different instance, and `hide()` is called only when there is a host to leave.

Remembering the view is better than a plain boolean. If a new view ever arrives without a detach in between, a boolean would say that the queue is already shown and would leave it in the old container. Comparing by identity moves it to the new container, which matches today's behaviour of setting the container on every attach. The reference is dropped in `endSubmissions`, so it does not outlive the attachment.

With this in place the `attach` override has no job left, and I let the inherited `attach` serve. Setting the container has to move along with `show()`, because the observer probably emits during the base `attach` call, which would be before any code placed after `super.attach`. Doing both in `updateSubmissions` keeps the order fixed, with the container always set before `show()`. `QnaPresenter` takes this presenter as a constructor dependency, and neither the constructor nor the type changes for it.

`onViewDetached` keeps its order, so the queue is still hidden before the base detach runs. It now goes through `endSubmissions`, which also clears the remembered session. The one difference is that `hide()` is skipped if the queue is not shown at that point, as when the session has already ended or a view comes and goes without any session.

For the tray I compare ids instead of only asking whether some session is active. Suppose the view rendered `s1` and `s2` becomes active just before a request carrying `s1` is handled. Opening the tray for `s1` would target a finished session, and substituting `s2` would put a prompt in front of the viewer that they did not choose to answer. Dropping the request is the honest result, and the next render offers `s2`. When the ids match, the router receives the same `sessionId` and `prompt` from the event as it does today.

One visible consequence is timing. On a first attach the queue now appears with the first active session instead of immediately. On a later attach the state machine probably still holds the last known session, so the queue can come back at once and be hidden again if the provider then reports that the session has ended. I accept that, because the rendered prompt also comes from the last known session.

Tests should pin the visibility sequence first: no `show()` on attach with `NoSession`, one `show()` after the container is set when a session becomes active, no second `show()` on a spotlight change, and one `hide()` when the session ends. A further case should detach and reattach the same view with an unchanged session and expect the queue to return. For the tray, a request with the active id should reach the router, while requests with a different id or after the session's end should not.

@@ -1,9 +1,10 @@
 /*
  * Shows an expanded Q&A highlight. Session state from the data provider is fed into a state
  * machine as events, and each resulting state is turned into a view state and rendered. Nothing is
- * rendered while there is no session. Attaching the view gives a nested submission-queue presenter
- * its container and shows it, and detaching hides it again. A send-submission view event opens the
- * submission tray for that session's id and prompt.
+ * rendered while there is no session. While a session is active and the view is attached, a nested
+ * submission-queue presenter is shown in the view's container. It is hidden again when the session
+ * ends or the view is detached. A send-submission view event opens the submission tray for that
+ * session's id and prompt, provided that session is still the active one.
  */
 package tv.twitch.android.shared.qna.impl.highlight
 
@@ -40,7 +41,13 @@
 
     data class State(
         val sessionState: QnaSessionState
-    ) : PresenterState
+    ) : PresenterState {
+        /**
+         * The session that can take submissions, or null while there is no session.
+         */
+        val activeSession: QnaSessionState.ActiveSession?
+            get() = sessionState as? QnaSessionState.ActiveSession
+    }
 
     /**
      * Starts at NoSession, so nothing renders until the provider reports an active session.
@@ -50,6 +57,18 @@
         processor = ::processStateUpdates
     )
 
+    /**
+     * The session that submissions are currently accepted for. Null while there is no session or
+     * no attached view.
+     */
+    private var submissionSession: QnaSessionState.ActiveSession? = null
+
+    /**
+     * The view whose container currently hosts the submission queue. Null while the queue is
+     * hidden.
+     */
+    private var submissionQueueView: QnaExpandedHighlightViewDelegate? = null
+
     internal val highlightProvider: CommunityHighlightViewProvider =
         CommunityHighlightViewProvider.createDefault(this, viewDelegateFactory)
 
@@ -57,25 +76,18 @@
         registerStateMachine(stateMachine)
         registerWithContainer(viewDelegateFactory)
         // The queue presenter receives this presenter's lifecycle events, but it gets its view
-        // container only in attach.
+        // container only once a session is active and a view is attached.
         registerSubPresentersForLifecycleEvents(qnaSubmissionQueuePresenter)
 
         renderViewOnStateChange()
+        observeSubmissionSession()
         observeViewEvents()
         observeSessionUpdates()
     }
 
-    override fun attach(viewDelegate: QnaExpandedHighlightViewDelegate) {
-        super.attach(viewDelegate)
-        // On every attach, the queue presenter is given the new view's container before it is
-        // shown.
-        qnaSubmissionQueuePresenter.setViewDelegateContainer(viewDelegate.submissionQueueContainer)
-        qnaSubmissionQueuePresenter.show()
-    }
-
     override fun onViewDetached() {
-        // Hides the queue before the base detach runs, which reverses the order used in attach.
-        qnaSubmissionQueuePresenter.hide()
+        // Hides the queue before the base detach runs.
+        endSubmissions()
         super.onViewDetached()
     }
 
@@ -91,6 +103,44 @@
                     view.render(state)
                 }
             }
+    }
+
+    private fun observeSubmissionSession() {
+        // There is no distinctUntilChanged here on purpose. Attaching the same view again with an
+        // unchanged session must bring the queue back, because detaching has hidden it.
+        viewAndStateObserver()
+            .directSubscribe { (view, state) ->
+                updateSubmissions(view, state.activeSession)
+            }
+    }
+
+    /**
+     * Accepts submissions for the given session and shows the queue in the given view, or ends
+     * submissions when the session is null. The queue is left alone if that view already hosts it.
+     */
+    private fun updateSubmissions(
+        view: QnaExpandedHighlightViewDelegate,
+        session: QnaSessionState.ActiveSession?
+    ) {
+        if (session == null) {
+            endSubmissions()
+            return
+        }
+        submissionSession = session
+        if (submissionQueueView !== view) {
+            submissionQueueView = view
+            // The queue presenter needs the view's container before it is shown.
+            qnaSubmissionQueuePresenter.setViewDelegateContainer(view.submissionQueueContainer)
+            qnaSubmissionQueuePresenter.show()
+        }
+    }
+
+    private fun endSubmissions() {
+        submissionSession = null
+        if (submissionQueueView != null) {
+            submissionQueueView = null
+            qnaSubmissionQueuePresenter.hide()
+        }
     }
 
     /**
@@ -118,10 +168,7 @@
         viewEventObserver()
             .directSubscribe { viewEvent ->
                 if (viewEvent is QnaExpandedHighlightViewDelegate.Event.SendSubmissionRequested) {
-                    qnaSubmissionTrayRouter.setupQnaSubmissionTray(
-                        viewEvent.sessionId,
-                        viewEvent.prompt
-                    )
+                    openSubmissionTray(viewEvent)
                 }
             }
     }
@@ -136,6 +183,21 @@
             }
     }
 
+    /**
+     * Opens the tray only if the request belongs to the active session. The view keeps its last
+     * rendered prompt after a session ends, so a request can name a session that is already over.
+     */
+    private fun openSubmissionTray(
+        request: QnaExpandedHighlightViewDelegate.Event.SendSubmissionRequested
+    ) {
+        if (submissionSession?.session?.id == request.sessionId) {
+            qnaSubmissionTrayRouter.setupQnaSubmissionTray(
+                request.sessionId,
+                request.prompt
+            )
+        }
+    }
+
     private fun processStateUpdates(
         currentState: State,
         event: Event
